A remote walk is meant to copy one local database's data out of another provider, but today it visits every queryable table registered anywhere in the process, under every authority, in whatever order the registry's set yields. When the app hosts more than one database, the walk queries the remote provider for tables it never declared, and importers can't rely on parent tables arriving before child tables. The walk should cover only the tables and joins of the database the given local helper belongs to, in the order they were declared when the provider was created.

The walk lives in remoteWalk. It reads the remote provider's meta row to get the remote schema version and compares it with localHelper.getVer(). It then loops over DbProvider.getQueryable(), skipping ProviderMetaTable.T. For each table it maps the name and projection across the version range, queries the remote, and hands the cursor to the Walker. The version handling is already tied to the local helper, because both the version and verMap come from localHelper. The choice of tables is not tied to anything. getQueryable() returns uriToQueryable.getObs(), and uriToQueryable is static. Every addQueryable call in the process adds to it, whatever the authority.

That mismatch is the cause. create() registers each database's tables and joins under its own authority, and it also records them per authority and db name in mTables and mJoins. If two DbProvider subclasses run in the same process, say authority "a" with db "x" declaring tables T1 and T2 and join J1, and authority "b" with db "y" declaring table U1, then a walk for x's helper iterates T1, T2, J1 and U1. The order is whatever the set gives. For U1 it builds a URI under the remote authority with U1's name. The remote provider probably never registered that name, so its query most likely fails with its "Unknown URI" exception. That aborts the walk partway through, possibly after some tables were already delivered to the walker. Even with a single database, set order means a walker importing rows cannot count on a parent table arriving before the tables that refer to it.

The fix is for the walk to cover the database that localHelper belongs to. The per-database lists already exist in mTables and mJoins under the key genDbKey(auth, name). What is missing is a way to get from a DatabaseHelper back to that key. The static helpers map goes the other way, and it only keeps the first helper built for a key. If create() runs twice for the same key, the second instance's dbHelper is never stored there. A reverse search over helpers would miss that helper. So I record the key for every helper that create() builds, in a separate static map keyed by the helper itself, right after the helper is constructed. I use an IdentityHashMap so the lookup never depends on whether DatabaseHelper overrides equals or hashCode. Two distinct helpers stay distinct. That means one new import.

I considered an overload that takes the authority and db name instead of a helper. Callers already pass the helper they got from getHelper(AUTHORITY, DATABASE_NAME), though, and that helper already decides the version and the version map. Resolving the tables from the same helper keeps a single source of truth, and existing calls get the corrected scope without changing their code. An overload would leave the old, process-wide behaviour in place for them.

The order needs care. create() builds allTables with the meta table appended last, then registers from the last index down to zero. For tables [T1, T2] the local list in mTables ends up as [meta, T2, T1]. Joins are registered the same way, so joins [J1, J2] are stored as [J2, J1]. Reading each list from its end back to the start restores the declared order: T1, T2, then the meta table, which I drop, and J1, J2. I put the tables first and the joins after them. The joins read those tables, and the current walk already includes joins, as its own comment says. Leaving them out would silently change what walkers receive.

The meta table is now excluded while the target list is built, so the identity check inside the loop goes away. The comment above the loop says it walks every queryable in the process. That becomes false, so I rewrite it to describe the scoped walk.

A helper that create() never saw is the remaining edge case. Someone could construct a DatabaseHelper directly and pass it in. Throwing would break such a caller outright. I keep today's behaviour for that case instead: every queryable except the meta table, in set order. I also log an error so the situation is noticeable. For helpers from getHelper, which is how the Provider subclass obtains its helper, the key is always recorded, because create() records it before the static slot is considered.

If create() runs again for the same key, mTables and mJoins get fresh lists under that key. A helper recorded earlier still resolves through the key to the latest lists. That seems right, since both describe the same authority and database.

The version mapping functions do not change. mapRemoteName, genRemoteProj and wrapRemote still run for each target with the same start and end values, and a table whose mapped remote name is null is still skipped. The only difference is which BaseTable objects they receive. The checks on remote and local versions, the logged refusal to walk when the remote is newer, and the closing of cursors and the client all stay as they are.

Callers will notice two things. A walk through a helper built by create() now delivers only its own database's non-empty tables and joins. And onTable arrives in declared order for a helper built by create(). I add documentation to the Walker interface and to remoteWalk saying this, because ordering is now something importers may rely on, and the interface said nothing about it before.

Thread-safety matches the neighbouring static maps. mTables, mJoins and helpers are plain HashMaps written in create() and read elsewhere without locks. The new map is written at the same point and read the same way, so it adds no new kind of risk.

A test should set up two providers with different authorities and db names, then walk a fake remote using the first helper. It should check that onTable is never called for the second provider's tables. It should check that tables declared as [T1, T2] with join [J1] arrive as T1, T2, J1. It should check that the meta table never reaches the walker. It should also cover a helper built outside create() and confirm the walk still visits the process-wide set as before, and that a helper from a second create() for the same key resolves to that key's tables.

With the example above, a walk through x's helper used to query T1, T2, J1 and U1 in set order and could stop at U1. It now queries T1, T2 and J1, in that order, and U1 is never requested from the remote.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +148,11 @@
      * Database helpers per authority and db name.
      */
     public static Map<Ii<String, String>, DatabaseHelper> helpers = new HashMap<>();
+    /**
+     * The authority and db name each helper was built for by create(), keyed by the helper itself
+     * so two helpers for the same db stay apart.
+     */
+    private static Map<DatabaseHelper, Ii<String, String>> helperKeys = new IdentityHashMap<>();
 
     /**
      * Matches an Uri for a table and maps to an object that allows for inserts and updates.
@@ -413,6 +419,10 @@
         }
 
         dbHelper = new DatabaseHelper(getContext(), name, version, verMap);
+
+        // Every helper is remembered with its key, even one that does not win the static slot
+        // below, so a remote walk can find the tables of the db it belongs to.
+        helperKeys.put(dbHelper, key);
 
         // Only the first helper for an authority and db name is kept in the static map. This
         // instance still uses its own dbHelper.
@@ -585,7 +595,43 @@
     }
 
     /**
+     * The tables a remote walk visits for the local helper: the db's tables in the order they were
+     * declared to create(), then its joins in declared order. The meta table is left out. A helper
+     * that create() never built falls back to every queryable in the process.
+     */
+    private static List<BaseTable> walkTargets(DatabaseHelper localHelper){
+        List<BaseTable> targets = new ArrayList<>();
+        Ii<String, String> key = helperKeys.get(localHelper);
+        if (key == null || mTables.containsKey(key) == false || mJoins.containsKey(key) == false){
+            Log.e(TAG, "remoteWalk. helper was not built by create(); walking every queryable table");
+            for (BaseTable b : DbProvider.getQueryable()){
+                if (b != ProviderMetaTable.T){
+                    targets.add(b);
+                }
+            }
+            return targets;
+        }
+
+        // create() registers the tables and joins last to first, so both lists are read backwards
+        // to restore the declared order.
+        List<ModifiableTable> tables = mTables.get(key);
+        for (int i = tables.size() - 1; i >= 0; i--){
+            ModifiableTable t = tables.get(i);
+            if (t != ProviderMetaTable.T){
+                targets.add(t);
+            }
+        }
+        List<TableJoin> joins = mJoins.get(key);
+        for (int i = joins.size() - 1; i >= 0; i--){
+            targets.add(joins.get(i));
+        }
+        return targets;
+    }
+
+    /**
      * Walk another provider's cursor. This handles the different versions that might exist between the providers.
+     * Only the tables and joins of the db that localHelper was created for are walked, tables
+     * first, each group in the order given to create().
      */
     public static <E extends Exception> void remoteWalk(Context ctx,
                                                     String remoteAuth,
@@ -609,12 +655,10 @@
                         int start = Math.min(remoteVersion, localVersion);
                         int end = Math.max(remoteVersion, localVersion);
 
-                        // Walks every queryable registered in this process, joins included; the
-                        // meta table is skipped since it was already read for the version.
-                        for (BaseTable b : DbProvider.getQueryable()) {
-                            if (b == ProviderMetaTable.T) {
-                                continue;
-                            }
+                        // Walks only the local helper's db: its tables in declared order, then its
+                        // joins. The meta table is never among them since it was already read for
+                        // the version.
+                        for (BaseTable b : walkTargets(localHelper)) {
                             // A null name means some version's mapping left this table out of the
                             // remote provider.
                             String remoteName = mapRemoteName(verMap, start, end, b);
@@ -655,6 +699,11 @@
     @Override
     public abstract boolean onCreate();
 
+    /**
+     * Receives the remote data of a walk. For a helper built by create(), onTable is called once
+     * per non-empty table in the order the tables were given to create(), followed by the joins;
+     * returning true delivers that table's rows to onRow.
+     */
     public interface Walker<E extends Exception>{
         boolean onTable(BaseTable tbl, Cursor cursor) throws E;
         void onRow(BaseTable tbl, Cursor cursor) throws E;
